The ratings header hides the arrow and the total count whenever the review summary has no list of most recent reviews, even when its count says reviews exist. A place with, say, twelve ratings but no recent reviews included shows the average and the stars, but offers no way to open the full list. The header should treat a missing recent list as "none shown yet". It should offer the arrow and count whenever the summary counts more reviews than it carries. It should still hide them when there is no listener or nothing more to see.

Today bindHeader has three branches. With a null listener it hides the arrow and the count and clears their handlers. Otherwise it shows them only when `json.getMostRecent() != null && json.getCount() > json.getMostRecent().size()`. Every other case falls into a final else that hides them again. The null check on the recent list guards the `size()` call, but it also decides the outcome. A summary that counts reviews but carries no recent list lands in the hide branch, so the user never gets the entry point to the full list.

That is backwards. The arrow exists to reach reviews the header area does not already show. When the recent list is absent, zero reviews are shown, so any positive count means there is more to open. The null check should only stand for "zero shown". It should not decide the answer.

Take a listener that is present and a count of 12. With the recent list null, the present lines hide both views and attach no handler. The new lines show both, set the count text to "12" and attach the listener to the arrow and the count. With a recent list of 3 entries and a count of 8, both versions show the arrow. With 5 entries and a count of 5, both hide it. With the list null and a count of 0, both hide it, because 0 is not greater than 0. A recent list longer than the count, as with stale data, still hides the arrow, as it does now.

I move the question into a small private static method, hasMoreReviews. It takes the shown count as 0 when getMostRecent() is null and as the list size otherwise, then compares getCount() against it with the same strict greater-than as now. I considered patching the condition inline with a ternary. But the branch already mixes two concerns, the listener and the summary. Naming the summary test keeps bindHeader readable and gives a test a single rule to pin down.

While restructuring I also collapse the duplicated hide code. The null-listener branch and the final else do the same four calls in a different order. With one condition, `listener != null && hasMoreReviews(json)`, there are exactly two outcomes. A showArrow(listener) helper sets both handlers and both visibilities to VISIBLE. A hideArrow() helper sets both to INVISIBLE and clears both handlers. That keeps the guarantee in the method's doc comment: whichever way a reused header binds, both the visibility and the handler of each view are set, so no stale listener survives. The doc comment currently talks about "each branch". I reword it so it stays true of the two paths through the helpers. I also merge the inline comment on the listener check into one comment on the combined condition. It keeps the note that INVISIBLE preserves the layout space.

The listener check still comes first, so a null listener never leads to hasMoreReviews being called. That matches today, where the null-listener branch never touches the summary for the arrow decision. The count text is set only on the show path, as before. The average text, the star rating and the title icon tint after the branch are untouched. The constructor and the fields stay as they are. EVRatingsView constructs the holder with a null parent and binds it with a non-null listener, so that call keeps compiling. It now also gets the arrow for summaries without a recent list. I keep hasMoreReviews private, so nothing outside the class gains a new dependency.

A test should bind a summary with a null recent list and a positive count, with a listener. It should assert that both views are VISIBLE, that the count text equals the count, and that clicking either view reaches the listener. A second case should bind the same holder with a null listener and assert that both views are INVISIBLE with no click handling. That shows reuse leaves nothing behind. Cases where the count equals the list size and where it is 0 with a null list should both leave the views hidden.

@@ -49,28 +49,17 @@
     }
 
     /**
-     * Each branch sets both the visibility and the click listener of the arrow and the count, so a
+     * Both paths set both the visibility and the click listener of the arrow and the count, so a
      * reused header keeps no stale handler.
      */
     public void bindHeader(ReviewSummary json, View.OnClickListener listener) {
-        // With no listener, the arrow and count are hidden. INVISIBLE keeps their space, so the
-        // layout does not shift.
-        if (listener == null) {
-            arrowCount.setVisibility(View.INVISIBLE);
-            arrowRight.setVisibility(View.INVISIBLE);
-            arrowRight.setOnClickListener(null);
-            arrowCount.setOnClickListener(null);
-        } else if (json.getMostRecent() != null && json.getCount() > json.getMostRecent().size()){ //we have more comments
+        // With no listener, or when the summary carries every review it counts, the arrow and count
+        // are hidden. INVISIBLE keeps their space, so the layout does not shift.
+        if (listener != null && hasMoreReviews(json)) { //we have more comments
             arrowCount.setText(String.valueOf(json.getCount()));
-            arrowRight.setOnClickListener(listener);
-            arrowCount.setOnClickListener(listener);
-            arrowRight.setVisibility(View.VISIBLE);
-            arrowCount.setVisibility(View.VISIBLE);
+            showArrow(listener);
         } else {
-            arrowRight.setVisibility(View.INVISIBLE);
-            arrowCount.setVisibility(View.INVISIBLE);
-            arrowRight.setOnClickListener(null);
-            arrowCount.setOnClickListener(null);
+            hideArrow();
         }
 
         // Formatted with one decimal place using the default locale, so an average of 4 shows as
@@ -83,4 +72,27 @@
         Drawable icon = DrawableTinter.tint(R.drawable.place_ratings, itemView.getResources().getColor(R.color.ev_place_section_title_icon));
         titleIcon.setImageDrawable(icon);
     }
+
+    /**
+     * True when the summary counts more reviews than it carries. A summary without a most recent
+     * list carries none, so any positive count means there is more to open.
+     */
+    private static boolean hasMoreReviews(ReviewSummary json) {
+        int shown = json.getMostRecent() == null ? 0 : json.getMostRecent().size();
+        return json.getCount() > shown;
+    }
+
+    private void showArrow(View.OnClickListener listener) {
+        arrowRight.setOnClickListener(listener);
+        arrowCount.setOnClickListener(listener);
+        arrowRight.setVisibility(View.VISIBLE);
+        arrowCount.setVisibility(View.VISIBLE);
+    }
+
+    private void hideArrow() {
+        arrowRight.setVisibility(View.INVISIBLE);
+        arrowCount.setVisibility(View.INVISIBLE);
+        arrowRight.setOnClickListener(null);
+        arrowCount.setOnClickListener(null);
+    }
 }
